Each grid cell has a tip badge view that the adapter finds and caches in its holder, but nothing ever drives it. Every cell shows whatever state the layout gives the badge, and the owning screen cannot flag an entry as needing attention, for example one with something new. The grid should let its owner switch the badge on or off for individual entries, ask whether an entry's badge is on, and clear all badges at once. The grid should redraw when a badge actually changes. A recycled cell must never carry over the badge of the entry it showed before.

Right now `getView` inflates `R.layout.item_app_gridview`, looks up three children and stores them in an `AppViewHolder`: `textName`, `imgIcon` and `imgTips`. On each bind it sets the name text and the icon resource from the `AppEasyNode` at the position. `imgTips` is found and cached but never read or changed afterwards. The tip view in every cell keeps whatever visibility and drawable the layout declares. The cell clearly has room for a per-entry marker, but there is no way to turn it on for one entry and leave it off for another.

That is the gap I want to close. The owner of the grid, which builds the adapter from an `appList` and the application context, should be able to mark single entries. Reading and querying a mark and clearing all marks go with it. The adapter needs to hold that state, because `AppEasyNode` is a model type from elsewhere. I don't want this feature to depend on fields it may not have. Putting a "has tip" flag on the node would reach into a class outside this file, and the flag is about presentation in this grid anyway.

The next question is what to key the marks on. Keying by position is the obvious choice, since positions are what the grid hands to click listeners. But the adapter holds `data` by reference, and the owner may reorder, insert into or remove from that list. A mark stored for position 2 would then land on a different app. So I key the marks on the node objects themselves. The public methods still take a position and resolve it to `data.get(position)` at call time, so a caller working from a click listener has no extra step. After that, the badge follows its entry.

For the set I use identity rather than `equals`. I don't know how `AppEasyNode` defines equality, and it probably just inherits object identity. But if it compares names or icon ids, two distinct entries that happen to match would share a badge. `Collections.newSetFromMap(new IdentityHashMap<AppEasyNode, Boolean>())` gives an identity set from the standard library, written with explicit type arguments to suit older Android toolchains. That needs three new imports next to `ArrayList`: `Collections`, `IdentityHashMap` and `Set`. The set is created in the constructor alongside the inflater.

On the binding side, `getView` sets `holder.imgTips` visibility on every bind, not only when a badge is on. The holder pattern recycles `convertView`. If the badge were only ever switched to visible, a cell that showed a marked entry and is later reused for an unmarked one would keep its badge. Unmarked entries get `View.INVISIBLE` rather than `View.GONE`, so the cell keeps the same measured layout whether the badge is shown or not. A grid of equally sized cells probably relies on that. The layout most likely declares the tip hidden by default, which is what a badge normally looks like. Under that assumption, a caller who never touches the new methods sees the same grid as today.

For the methods themselves, `setTipVisible(int, boolean)` adds or removes the node and calls `notifyDataSetChanged()` only when the set really changed. The boolean results of `add` and `remove` already say that, so repeated calls with the same value don't make the grid rebind for nothing. `isTipVisible(int)` reports the current state for a position. `clearTips()` empties the set and notifies only if it held anything. Out-of-range positions fail in `data.get` with the same `IndexOutOfBoundsException` that `getView` itself would give, so I add no separate range check.

Some comments need to change to stay true. The header comment lists what a cell shows and has to mention the badge. The note on `data` says the adapter has no refresh method. That stays right for list changes, but the adapter now does notify on its own when a badge changes, so I narrow the wording to list changes. The new field gets a short note on why it is keyed by identity.

There is one edge I accept. A node the owner removes from the list stays in the set until `clearTips()` is called or its badge is turned off. If the same node object is put back later, its badge comes back with it. That seems reasonable, since the mark belongs to that entry, and the leftover is one reference per removed entry. If the owner builds a fresh list of new node objects, the old marks simply stop matching anything.

Take a list of three nodes A, B and C. Today every cell shows its name and icon, and the tip view of all three stays in its layout state no matter what. With the new code, `setTipVisible(1, true)` adds B to the set and triggers a rebind. B's cell shows the badge and A and C get `INVISIBLE`. If the owner then moves B to the front of the list and notifies, position 0 shows the badge and positions 1 and 2 do not, because the mark follows the node and not the old index. Calling `setTipVisible(1, true)` again at that point would mark A, since A now sits at position 1. A second `setTipVisible(0, true)` changes nothing and does not notify.

A test should pin down several things. A freshly built adapter reports `isTipVisible` false for every position. Setting and clearing a badge round-trips through `isTipVisible`. A badge survives a reorder of the backing list. `clearTips()` resets every position. The rebinding check matters most: bind a marked entry into a cell, then bind an unmarked entry into the same recycled `convertView`, and confirm the tip view ends up `INVISIBLE`.

@@ -1,6 +1,7 @@
 /*
- * Supplies grid cells for a list of AppEasyNode entries. Each cell shows the entry's name and a
- * drawable resource icon. Cells are recycled through a holder kept in the view tag.
+ * Supplies grid cells for a list of AppEasyNode entries. Each cell shows the entry's name, a
+ * drawable resource icon and an optional tip badge that the owner can switch on per entry. Cells
+ * are recycled through a holder kept in the view tag.
  */
 package adapter;
 
@@ -16,6 +17,9 @@
 import droid.tatayaya.com.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import node.AppEasyNode;
 
@@ -24,16 +28,22 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Held by reference. This adapter has no refresh method, so an owner that changes the list
-     * must notify the adapter itself.
+     * Held by reference. This adapter has no refresh method for list changes, so an owner that
+     * changes the list must notify the adapter itself.
      */
     private ArrayList<AppEasyNode> data;
+    /**
+     * Entries whose tip badge is shown. Kept by node identity rather than by position, so a badge
+     * follows its entry when the owner reorders the list.
+     */
+    private Set<AppEasyNode> tipNodes;
 
     public AppSchooGridAdapter(ArrayList<AppEasyNode> mList, Context ctxParam)
     {
         this.context= ctxParam;
         this.data= mList;
         mInflater= LayoutInflater.from(context);
+        tipNodes= Collections.newSetFromMap(new IdentityHashMap<AppEasyNode, Boolean>());
     }
 
     @Override
@@ -80,7 +90,40 @@
         // getIconId is used directly as a drawable resource id, so the node must carry a resource
         // id from this app, not an address.
         holder.imgIcon.setImageResource(mNode.getIconId());
+        // Set the tip on every bind, so a recycled cell never keeps the badge of its previous entry.
+        holder.imgTips.setVisibility(tipNodes.contains(mNode) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the tip badge of the entry at the given position and redraws the grid when
+     * the state changes.
+     */
+    public void setTipVisible(int position, boolean visible)
+    {
+        AppEasyNode mNode= data.get(position);
+        boolean changed= visible ? tipNodes.add(mNode) : tipNodes.remove(mNode);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTipVisible(int position)
+    {
+        return tipNodes.contains(data.get(position));
+    }
+
+    /**
+     * Hides every tip badge.
+     */
+    public void clearTips()
+    {
+        if (!tipNodes.isEmpty())
+        {
+            tipNodes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class AppViewHolder
